The price change on a car's detail screen is tested too loosely. Only a price of zero is tried as a bad value, although the refusal message names a range of 0.2 to 999.99. Nothing checks that a refusal leaves the old price standing, and a successful change is only read on the screen that made it, so a price that never reached the server would pass. Please cover both ends of the range, what a refusal leaves behind, and what a newly opened detail shows afterwards. Every existing check should stay.

The test for the price change opens the dialog from the detail, confirms "0", expects the toast that names 0.2-999.99, then confirms 11.5 in the same dialog and waits for the new figure. That covers the happy path and the most obvious bad value. It says little about the rule the toast states, because zero would be refused by almost any check one could write.

Suppose the screen refused only prices that are zero or less. With the present lines "0" still produces the toast and 11.5 still goes through, so the test passes while 0.19 would be accepted. The same goes for the top: no value above 999.99 is ever entered, so a missing upper limit would go unnoticed.

There is a second gap at the refusal itself. The comment there says that the shown price keeps 12.3, yet no assertion checks it; after the toast is read, the next step goes straight on to 11.5. A screen that wrote the refused value into its view and then overwrote it with the good one would satisfy every check. I want that sentence to be backed by a read of the screen at the moment it is claimed.

The third gap is where the result is read. The wait for 11.5万元 and the check that 12.3万元 is gone both look at the detail that sent the change. If the screen simply repaints itself from the text that was typed, both hold even when the request is wrong or missing. Opening the detail again for the same car gives a screen that has to fill itself from its own request, which is a much better witness.

I could instead read the stored cars through the stand-in, as the appeal test does. That would tie the test to the name and format under which a price is kept there, and I have no firm ground for either in this scenario. Reopening the screen uses only steps that the test already performs, and it checks what a user sees. It does rest on the detail asking the server each time rather than reusing an earlier answer; that is probably so, but has to be checked when the test runs.

For the limits I choose one refused and one accepted value on each side. At the bottom that is 0.19 followed by 0.2, at the top 1000 followed by 999.99. The message says that the price should lie in 0.2-999.99, and I read both ends as allowed. If the screen turned out to exclude an end, the test would show a disagreement between message and rule, which is worth knowing.

Each end gets its own test instead of further rounds in the existing one. The assertion reads the latest toast, and all refusals carry the same text. A second refusal in the same run could therefore pass on the toast left by the first, even if the screen had said nothing. A separate home, car and dialog for each end keeps the toast check honest without any clearing of toasts midway.

The dialog steps are the same in all three cases, so they go into one helper that takes the detail, the price to refuse and the price to accept. After the refusal it checks the toast, that the dialog is still showing, and that 12.3万元 is still on the detail. Then it enters the accepted price in the same input and waits for it. The dialog check turns another remark in the present comments into something that can fail.

The order of the checks matters. The helper settles after the first confirm and before it reads anything, as the present code does for the toast. A request wrongly sent for a refused price probably gets its answer during that settling, so the reading of the old price comes after any such effect and not before it.

Traced with the lower end, the car starts at 12.3. Confirming 0.19 must leave the toast, the open dialog and 12.3万元; confirming 0.2 must bring 0.2万元 and remove 12.3万元; the reopened detail must show 0.2万元 and not 12.3万元. With "0" and 11.5 the original scenario runs through the same steps, so it keeps its checks and gains the new ones.

More cars means more publishing, and the publishing code already stands twice: once in the first test and once in the helper used by the draft and refusal scenarios. Both register the same callback, wait for the ucarId, start the detail and wait for its title. A third and fourth copy would be hard to justify, so I split this into one step that publishes a set of fields and returns the ucarId, and one that opens the detail for a given ucarId.

The split has to fall between those two because the reopening needs the second without the first. The existing helper for drafts keeps its signature and its own fields, including the absence of pictures that its scenario depends on, and just hands them on. The calls in the other test are therefore unaffected.

The new cases use the car from the first test, with its three pictures, and only vary the VIN. I prefer this over the picture-less car of the other helper, since the first test already shows that this car's detail takes a price change. The new VINs keep the length of 17 characters, since the other test relies on the review refusing one that is too short. Each case also signs in with its own number, following the habit of the two present tests.

Matching the price as figure plus 万元 stays as it is. None of the accepted figures produces a text that contains 12.3万元, and 12.3万元 contains none of them, so the positive and negative checks cannot mask one another. I expect 0.2 and 999.99 to be shown without padding because 12.3 and 11.5 already are. The class comment speaks only of a zero price being refused, so it should now mention the range and the reopened detail.

@@ -35,7 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A published car's detail shows it (its pictures counted), and its price is changed from there (a zero price is refused). */
+/** A published car's detail shows it (its pictures counted), and its price is changed from there for good (one out of range is refused). */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailTest {
 
@@ -46,17 +46,20 @@
         AppRun.settle();
     }
 
-    @Test
-    public void publishedCarDetailShowsTheCarAndModifiesItsPrice() {
-        HomeActivity home = AppRun.startHome();
-        InventoryRun.signInFromCarTab(home, "13800000706");
+    /** Publishes a car with three pictures at 12.3 and returns its ucarId. */
+    private static String publishPictured(String vin) {
         Map<String, String> fields = new HashMap<>();
         fields.put("carname", "大众 朗逸 2014款");
         fields.put("saleprice", "12.3");
-        fields.put("vin", "LSVAA4182E2100006");
+        fields.put("vin", vin);
         fields.put("isdraft", "0");
         // Three comma-separated picture URLs make the gallery counter read 1/3 below.
         fields.put("piclist", "https://biz.carshop.example/pic/a.jpg,https://biz.carshop.example/pic/b.jpg,https://biz.carshop.example/pic/c.jpg");
+        return publish(fields);
+    }
+
+    /** Publishes a car with these fields and returns its ucarId. */
+    private static String publish(Map<String, String> fields) {
         // The AtomicReference gives the anonymous callback a final holder to write to and the
         // polled lambda a place to read from.
         AtomicReference<String> ucarId = new AtomicReference<>();
@@ -73,39 +76,85 @@
             }
         }, fields);
         AppRun.waitFor(() -> ucarId.get() != null);
-
-        CarDetailActivity.start(home, ucarId.get(), true);
+        return ucarId.get();
+    }
+
+    /** Opens a car's detail as the car list does and returns it once it is filled. */
+    private static CarDetailActivity openDetail(HomeActivity home, String ucarId) {
+        CarDetailActivity.start(home, ucarId, true);
         CarDetailActivity detail = AppRun.follow(CarDetailActivity.class);
         TextView title = (TextView) detail.findViewById(R.id.car_detail_tv_title);
-        // The title is filled only after the detail request returns, so the test waits for it
-        // before reading it.
+        // The title is filled only after the detail request returns, so callers can read the
+        // other views right away.
         AppRun.waitFor(() -> title.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void publishedCarDetailShowsTheCarAndModifiesItsPrice() {
+        HomeActivity home = AppRun.startHome();
+        InventoryRun.signInFromCarTab(home, "13800000706");
+        String ucarId = publishPictured("LSVAA4182E2100006");
+        CarDetailActivity detail = openDetail(home, ucarId);
+        TextView title = (TextView) detail.findViewById(R.id.car_detail_tv_title);
         assertEquals("大众 朗逸 2014款", title.getText().toString());
         // AppRun.texts joins the texts under a view with a '|' after each one. That is why the car
         // number is matched with a trailing '|' and why the counter has the separators stripped.
         String shown = AppRun.texts(detail.getWindow().getDecorView());
         // The creation time is matched only by its prefix, because its value depends on when the
         // car was published.
-        assertTrue(shown, shown.contains("车源编号: " + ucarId.get() + "|") && shown.contains("创建时间: 20") && shown.contains("12.3万元"));
+        assertTrue(shown, shown.contains("车源编号: " + ucarId + "|") && shown.contains("创建时间: 20") && shown.contains("12.3万元"));
         assertEquals("the gallery's counter", "1/3", AppRun.texts(detail.findViewById(R.id.car_detail_gallery_layout_count)).replace("|", ""));
 
+        refuseThenModify(detail, "0", "11.5");
+        assertReopenedShows(home, ucarId, "11.5");
+    }
+
+    // Each end of the range has its own test: every refusal shows the same toast, so a second one
+    // in the same run could pass on the toast of the first.
+    @Test
+    public void aPriceJustUnderTheRangeIsRefusedAndTheLowestIsKept() {
+        HomeActivity home = AppRun.startHome();
+        InventoryRun.signInFromCarTab(home, "13800000761");
+        String ucarId = publishPictured("LSVAA4182E2100007");
+        refuseThenModify(openDetail(home, ucarId), "0.19", "0.2");
+        assertReopenedShows(home, ucarId, "0.2");
+    }
+
+    @Test
+    public void aPriceJustOverTheRangeIsRefusedAndTheHighestIsKept() {
+        HomeActivity home = AppRun.startHome();
+        InventoryRun.signInFromCarTab(home, "13800000762");
+        String ucarId = publishPictured("LSVAA4182E2100008");
+        refuseThenModify(openDetail(home, ucarId), "1000", "999.99");
+        assertReopenedShows(home, ucarId, "999.99");
+    }
+
+    /** On the detail of a car at 12.3, enters a price out of range, then one in range in the same dialog. */
+    private static void refuseThenModify(CarDetailActivity detail, String refused, String accepted) {
         detail.findViewById(R.id.car_detail_tv_ope_modify_price).performClick();
         SweetAlertDialog3 price = (SweetAlertDialog3) ShadowDialog.getLatestDialog();
         EditText input = price.getInputTextView();
-        // 0 is below the price range that the refusal toast names, so the change is refused and
-        // the shown price keeps 12.3.
-        input.setText("0");
+        input.setText(refused);
         AppRun.find(price.getWindow().getDecorView(), "确定修改").performClick();
         // Settles before the toast is read, so the refusal has been shown.
         AppRun.settle();
         assertEquals("输入价格应在0.2-999.99万元", AppRun.lastToast());
+        assertTrue("a refusal keeps the old price", AppRun.texts(detail.getWindow().getDecorView()).contains("12.3万元"));
         // The dialog stays open after a refusal, so the same input and the same confirm button are
         // used again.
-        input.setText("11.5");
+        assertTrue("a refusal keeps the dialog open", price.isShowing());
+        input.setText(accepted);
         AppRun.find(price.getWindow().getDecorView(), "确定修改").performClick();
-        AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("11.5万元"));
+        AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).contains(accepted + "万元"));
         // The old price must be gone, not just joined by the new one.
         assertFalse("the detail shows the new price", AppRun.texts(detail.getWindow().getDecorView()).contains("12.3万元"));
+    }
+
+    /** Opens the detail anew, so the price comes from its own request and not from the screen that changed it. */
+    private static void assertReopenedShows(HomeActivity home, String ucarId, String price) {
+        String shown = AppRun.texts(openDetail(home, ucarId).getWindow().getDecorView());
+        assertTrue(shown, shown.contains(price + "万元") && !shown.contains("12.3万元"));
     }
 
     /** Lets Dexter's screens ask (the permissions are granted) until another screen starts; answers that one. */
@@ -134,25 +183,7 @@
         fields.put("saleprice", "8.6");
         fields.put("vin", vin);
         fields.put("isdraft", isDraft);
-        AtomicReference<String> ucarId = new AtomicReference<>();
-        ReqManager.getInstance().reqPublishCar(new HttpCallbacks.ResponseCallback<RespGetPublish>() {
-            @Override
-            public void onSuccess(RespGetPublish published) {
-                ucarId.set(published.getResult().getUcarID());
-            }
-
-            @Override
-            public void onFailure(RespGetPublish published) {
-            }
-        }, fields);
-        AppRun.waitFor(() -> ucarId.get() != null);
-        CarDetailActivity.start(home, ucarId.get(), true);
-        CarDetailActivity detail = AppRun.follow(CarDetailActivity.class);
-        TextView title = (TextView) detail.findViewById(R.id.car_detail_tv_title);
-        // Returns only after the detail request has filled the title, so callers can read the
-        // other views right away.
-        AppRun.waitFor(() -> title.getText().length() > 0);
-        return detail;
+        return openDetail(home, publish(fields));
     }
 
     @Test
